Someone writing an answer pattern can only check it by typing one answer at a time and getting yes or no. An unwanted combination stays hidden unless they think to try it. Make it possible to get a list of the distinct answers a pattern accepts, in pattern order and up to a maximum the caller chooses. Matching itself must give the same results as today.

All that comes out of a pattern today is the boolean at the end of matches, `return path != null`. The pattern test listener passes it a pattern and the trimmed text of one field, so the author learns about exactly one candidate per try. With `colo(u)r / hue`, trying "color" gives true, and nothing mentions "colour" or "hue". A slip that lets in an extra wording goes unnoticed until somebody happens to type that wording.

The information already exists once the pattern is parsed, because each top-level alternative becomes a tree of text pieces and a full match counts only at a leaf. Listing the answers therefore means walking each root down to its leaves and joining the text on the way. I prefer that to a separate expander working on the pattern string, which would have to repeat the escaping and bracket rules and could drift away from what matches accepts. I also leave searchNode alone: it is driven by a given answer and cuts branches against it, whereas here there is no answer to compare with.

The joined text has to be normalised the way the search does it, with whitespace runs collapsed to one space and the ends trimmed. Otherwise a pattern such as `(the) cat` would list " cat" with a leading space when its optional word is left out. With that in place, acceptedAnswers("colo(u)r / hue", 10) should return "colour", "color", "hue", in that order, since roots and children are visited in the order they are stored. Two routes can also lead to the same text: `cat / cat(s)` reaches "cat" twice, and the list should hold just "cat" and "cats". A contains check before adding is enough for that, as the list never grows past the limit.

The limit matters because a few optional groups in a row multiply quickly, and a caller will probably want only a handful to display. I check the size before each root and before each child, so the walk ends as soon as the list is full, and a limit of zero gives an empty list. It bounds the walk and the result, not the building of the tree, which happens in the constructor just as it does for matches. Two edge cases I accept deliberately: spellings that differ only in case are listed separately even if matching ignores case, because the author wrote both, and a pattern made only of an optional group lists the empty answer, since such a pattern does accept it.

Tests should pin the order and contents for `colo(u)r / hue`, the single "cat" for `cat / cat(s)`, and that a limit of 2 on the first pattern yields only "colour" and "color". The most useful check is that every listed answer, handed back to matches with the same pattern, returns true. That ties the two walks together if either one changes later.

@@ -59,6 +59,23 @@
         }
 
         return path != null;
+    }
+
+    /**
+     * Lists the distinct answers that the pattern accepts, in pattern order and at most limit of
+     * them. Example: "colo(u)r / hue" gives "colour", "color" and "hue". Spellings that differ only
+     * in case are listed separately, whatever the case-sensitivity setting is.
+     */
+    public static List acceptedAnswers(String pattern, int limit) {
+        AnswerMatcher matcher = new AnswerMatcher(pattern);
+        ArrayList answers = new ArrayList();
+        Iterator iterator = matcher.entries.iterator();
+
+        while (iterator.hasNext() && answers.size() < limit) {
+            collectAnswers((MatchNode) iterator.next(), "", answers, limit);
+        }
+
+        return answers;
     }
 
     // Hides escaped \\, \), \( and \/ behind marker characters and marks slashes inside parentheses
@@ -218,6 +235,28 @@
     }
 
     /**
+     * Adds the joined text of every leaf below node to answers, with whitespace normalised as in
+     * searchNode, and stops once limit answers are held.
+     */
+    private static void collectAnswers(MatchNode node, String prefix, List answers, int limit) {
+        String text = String.valueOf(prefix) + node.getText();
+        if (!node.hasChildren()) {
+            String answer = text.replaceAll("\\s+", " ").trim();
+            // different routes can spell the same answer, as in "cat / cat(s)"
+            if (!answers.contains(answer)) {
+                answers.add(answer);
+            }
+
+            return;
+        }
+
+        MatchNode[] children = node.getChildren();
+        for (int index = 0; index < children.length && answers.size() < limit; ++index) {
+            collectAnswers(children[index], text, answers, limit);
+        }
+    }
+
+    /**
      * Depth-first search that extends prefix with each node's text. Whitespace in that text is
      * collapsed to single spaces and trimmed before comparing, while the answer is only trimmed. A
      * full match counts only at a leaf. Otherwise the branch is cut unless its text so far is a
